The multipart writer trusts its inputs too much and can leave a half-written, broken body behind. A directory passes the existence check, gets its headers written, and then fails when it is opened for reading. A file entry without a file name throws a NullPointerException midway through its headers. A null entry, a nameless entry or a null map key also fails partway through. An empty, over-long or line-breaking boundary silently produces delimiters no server can parse. Unusable inputs should be skipped before any bytes are written, a missing file name should fall back to something sensible, and a bad boundary should be rejected up front.

Both writers follow the same pattern. They bail out on an empty collection, then loop, skip inputs they consider empty, and write a delimiter line, the headers, a blank line, the payload and a closing CRLF. The skip checks are narrower than the set of inputs that cannot produce a valid part, and several of the failures happen after the delimiter is already in the buffer.

Start with the file side. The guard is `file == null || !file.exists() || file.length() <= 0L`. A directory exists, and `File.length()` on a directory is unspecified and typically non-zero, so a directory passes. The loop writes `--`, the boundary, the Content-Disposition line and the octet-stream header. Then `new FileInputStream(file)` throws FileNotFoundException. The catch logs it and rethrows, and the caller is left with a stream holding the headers of a part that has no body. Testing `file.isFile()` instead of `file.exists()` closes this. It still rejects missing files, because isFile is false for anything that does not exist, and it also rejects directories and other non-regular entries before anything is written.

Next, `entry.fileName.getBytes()` is reached only after the delimiter, the Content-Disposition prefix, the field name and `; filename="` have gone out. A FileEntry built without a file name therefore throws a NullPointerException and leaves a truncated header line. I could skip such entries, but the file is right there and its own name is a reasonable default, so I fall back to `file.getName()` when fileName is null or empty. An empty filename is legal on the wire but useless to a server. Callers that pass an explicit name see exactly the bytes they see today.

The entry itself can also be null, since lists accept nulls, and `entry.file` would then throw before anything is written. That case is harmless for the stream but still aborts the whole upload over one bad element. A null or empty `entry.name` is worse. `entry.name.getBytes()` runs after the delimiter, and an empty name yields `name=""`, which form-data parsers cannot map to a field. I treat all three like the existing empty-file case and skip the entry, checked before the file checks so nothing is written for it.

The form-field writer has the same shape. A HashMap accepts a null key, and `formData.get(null)` returns its value happily. The null-value check passes, the delimiter and prefix are written, and then `key.getBytes()` throws. An empty key writes a nameless part. I check the key first and skip it when it is null or empty, before even looking up the value. The existing rule of skipping null or empty values stays as it is.

The boundary is the one input that cannot be skipped, because every part depends on it. Today nothing checks it. A null boundary throws at `bos.write(boundary)` right after `--` is already buffered. An empty array produces a bare `--` line that cannot be distinguished from any other line of dashes. RFC 2046 limits a boundary to between 1 and 70 characters, forbids a trailing space, and a CR or LF inside it would split the delimiter line. None of these can be repaired by the writer, so a small private check throws IllegalArgumentException for null, empty, longer than 70 bytes, ending in a space, or containing CR or LF. The limit is named MAX_BOUNDARY_LENGTH. IllegalArgumentException is unchecked, so the `throws IOException` signatures stay unchanged.

I considered validating the full RFC 2046 boundary alphabet, but that would reject boundaries that many servers accept in practice and that callers probably generate today. I kept the check to what actually breaks the framing or exceeds the stated maximum. I also considered throwing for null entries and nameless fields instead of skipping them, but the class already skips silently for missing and empty files and for empty values. Being consistent with that is more useful than a new failure mode halfway through building a request.

Where the boundary check runs matters. I place it after the existing null-or-empty early returns in both methods. A call with an empty list or map still writes nothing and returns, whatever boundary it passes. The check only fires when the list or map is non-empty, before the first byte of the first part. I could run it inside the loop, just before the first write, so that a list of nothing but skipped entries never throws. That would make the outcome depend on the contents of the list, though, and running it once at the top of the non-empty path is simpler to reason about.

Take boundary `abc` and a file list holding one FileEntry whose file is a directory. Today the buffer receives `--abc`, CRLF, `Content-Disposition: form-data; name="n"; filename="f"`, CRLF, the octet-stream header, and two CRLFs. Then FileNotFoundException is logged and thrown. With the change, `isFile()` is false, the entry is skipped, nothing reaches the stream and the method returns normally.

Now take the same boundary, a regular file `/tmp/report.bin`, name `n` and a null fileName. Today the part stops at `filename="` with a NullPointerException. With the change the header reads `Content-Disposition: form-data; name="n"; filename="report.bin"` and the file bytes follow. A form field written with an empty boundary array today produces `--`, CRLF, `Content-Disposition: form-data; name="k"`, and so on. With the change it throws IllegalArgumentException before anything is written.

Comments have to follow the code. The file-level comment gains a sentence on the skipped inputs and the boundary check. The comment on the file skip guard now mentions non-regular files. The two method Javadocs, written in the file's Chinese style, list the additional skipped cases and the fallback name. The comment on the form-field ordering stays true, because iteration is still over `formData.keySet()` in the map's order.

Nothing about the wire format changes for valid inputs. Delimiters, header text, blank lines, the closing CRLF and the per-part flush are all untouched, and the closing delimiter is still left to the caller. The public constants and `lastBoundaryIndex` keep their names and values. The only new members are private: the length constant and the check method.

A test should pin down several things. A directory entry writes nothing. A missing file name falls back to the file's own name in the header bytes. Null entries, null or empty field names, and null or empty map keys each produce no output while neighbouring valid parts still come out intact. The boundary check should throw for null, empty, a 71-byte boundary and one ending in a space, accept a 70-byte one, and leave an empty list or map with a null boundary as a silent no-op.

One edge case remains outside this change. A file can shrink to zero length between the `length()` check and the read. It then yields a part with an empty body, which is still well-formed multipart, so I leave it alone.

@@ -4,6 +4,9 @@
  * dashes, the boundary and CRLF, and ends with CRLF, so parts from both methods can share one
  * body. Neither method writes the closing delimiter, so it has to follow the last part. Strings
  * become bytes through getBytes with the platform default charset.
+ * Inputs that cannot form a valid part (null entries, nameless fields, directories) are skipped
+ * before any of their bytes are written, and a boundary that would break the delimiter lines is
+ * rejected with IllegalArgumentException before the first part.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -37,22 +40,58 @@
 
     public int lastBoundaryIndex = -1;
 
+    /** RFC 2046 允许的 boundary 最大长度 */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * 校验 boundary：不能为空、不超过 70 字节、不以空格结尾、不含 CR/LF，
+     * 否则分隔行无法被正确解析。
+     */
+    private static void checkBoundary(byte[] boundary) {
+        if (boundary == null || boundary.length == 0) {
+            throw new IllegalArgumentException("boundary must not be empty");
+        }
+        if (boundary.length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "boundary longer than " + MAX_BOUNDARY_LENGTH + " bytes");
+        }
+        if (boundary[boundary.length - 1] == ' ') {
+            throw new IllegalArgumentException("boundary must not end with a space");
+        }
+        for (byte b : boundary) {
+            if (b == '\r' || b == '\n') {
+                throw new IllegalArgumentException("boundary must not contain CR or LF");
+            }
+        }
+    }
+
     /**
      * 逐个写入文件部分（二进制复制，每次缓冲 4KB）。
      * 逻辑：boundary 起始 → Content-Disposition(含文件名) → Content-Type
-     *       → 文件字节流 → CRLF；跳过不存在或为空的文件。
+     *       → 文件字节流 → CRLF；跳过 null 条目、无字段名的条目，以及不存在、为空或不是普通文件（如目录）的文件。
+     * 未指定文件名时使用文件自身的名字；boundary 非法时抛出 IllegalArgumentException。
      */
     public static void writeFileParts(BufferedOutputStream bos, byte[] boundary,
                                       List<RequestBuilder.FileEntry> files) throws IOException {
         if (files == null || files.size() <= 0) {
             return;
         }
+        checkBoundary(boundary);
         for (RequestBuilder.FileEntry entry : files) {
+            // A null entry or one without a field name cannot form a valid part, so it is skipped.
+            if (entry == null || entry.name == null || entry.name.length() == 0) {
+                continue;
+            }
             File file = entry.file;
-            // A null, missing or zero-length file is skipped entirely, so no part, not even its
-            // headers, is written for it.
-            if (file == null || !file.exists() || file.length() <= 0L) {
+            // A null, missing, zero-length or non-regular file (such as a directory) is skipped
+            // entirely, so no part, not even its headers, is written for it.
+            if (file == null || !file.isFile() || file.length() <= 0L) {
                 continue;
+            }
+            // Without an explicit file name the part falls back to the file's own name.
+            String fileName = entry.fileName;
+            if (fileName == null || fileName.length() == 0) {
+                fileName = file.getName();
             }
 
             // boundary 分隔标记
@@ -67,7 +106,7 @@
             bos.write(paramSeparator);
             bos.write(FILENAME_PREFIX);
             bos.write(quote);
-            bos.write(entry.fileName.getBytes());
+            bos.write(fileName.getBytes());
             bos.write(quote);
             bos.write(crlf);
 
@@ -104,7 +143,8 @@
     /**
      * 写入表单字段（非文件字段）。
      * 与 writeFileParts 相同的 boundary 分隔逻辑，差异点：没有 filename 和文件内容。
-     * 逻辑：跳过 null 和空值字段；逐字段写入 boundary + Content-Disposition(无 filename) + CRLF + value + CRLF。
+     * 逻辑：跳过 null 或空的字段名，以及 null 和空值字段；逐字段写入 boundary + Content-Disposition(无 filename) + CRLF + value + CRLF。
+     * boundary 非法时抛出 IllegalArgumentException。
      */
     public static void writeFormFields(BufferedOutputStream bos, byte[] boundary,
                                        Map<String, String> formData) throws IOException {
@@ -112,9 +152,16 @@
         if (formData == null || formData.size() <= 0) {
             return;
         }
+        checkBoundary(boundary);
 
         // Fields are written in the map's key iteration order.
         for (String key : formData.keySet()) {
+
+            // A null or empty key (a HashMap allows a null key) cannot name a field, so it is
+            // skipped before anything is written for it.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
 
             String value = formData.get(key);
 
